The start tests cover a phone that was never remembered and a phone that is remembered, but not a phone key that exists with an empty value, which is what a logout or a half-finished save can leave behind. That case must still open login and load no user, and nothing pins it down today. When the next screen comes back wrong or empty, the tests fail with a bare NullPointerException instead of saying what went wrong. The empty-config test also never confirms that the blank config really reached storage, or that the start took the logged-in path.

The class runs the app's start through `launch()` and looks at the intent it returns. The first test checks the target with `next.getComponent().getClassName()`. If `launch()` ever returns null, or an intent with no component, that line throws a NullPointerException. The failure then shows a stack trace and not what the start decided. The third test builds `MainsActivity` from `next` without checking that `next` points there at all. So a start that wrongly went to login would only show up later, as a confusing failure inside the activity.

The gap that matters more is the phone key. The first test relies on the key being absent. The second, through `launchLoggedIn()`, relies on it holding `SEEDED_PHONE`. A third state is realistic: the key is present but holds the empty string. It may be saved that way on logout, or by a save that wrote nothing useful. With SharedPreferences, "present and empty" and "absent" are different states, even if `SPUtils.getValue` with a default of "" probably reads them alike today. A later change to the start, such as checking whether the key exists, could send an empty phone down the logged-in path and try to load a user with a blank phone. No test would notice.

I want one helper that asserts the next screen, used by every test that inspects an intent. It first asserts that `next` is not null, then that `next.getComponent()` is not null, with a message that prints the intent, and only then compares class names. This keeps the first test's check exactly as strict as before, while a broken intent now gets a readable failure. I prefer a helper that takes the expected screen class over repeating the null checks inline. The new empty-phone test and the third test need the same check. A helper is also better than wrapping `launch()` itself, which lives in the base class and is shared with other test classes.

The new test saves "" under `Constant.USER_NAME` before launch. It asserts that the start opens `LoginActivity` and that `MyApplication.user` stays null. It also checks, as the first test does, that the config was saved with a `"content"` key. An empty phone should take the same path as a missing one, and that path saves the config. Concretely, with the key holding "", the intent must name `LoginActivity` and `user` must be null. With the key holding `SEEDED_PHONE`, the existing second test still expects a user whose `data.phone` equals it.

The third test gets sharper in two spots. Right after `launch()`, it asserts that the intent targets `MainsActivity` and that the user was loaded with `SEEDED_PHONE`. That proves the phone saved before launch really selected the logged-in path, which the test's own comment assumes. After blanking the config, it reads the value back with a default of "missing" and expects "". An empty string then proves the key is stored empty rather than absent or still holding the fresh config. A failure would mean the activity is not seeing the state the test claims to set up.

Edge cases I considered include whitespace-only phones. I leave those out, because nothing in these tests tells me whether the app trims the value. Asserting login for "   " would guess at behaviour rather than pin it down. A malformed config string is tempting too, but how `MainsActivity` parses it is not something this class already relies on, so I would be inventing an expectation.

The header comment says the class "checks the three outcomes". I keep that sentence true and extend it to mention that a phone key saved with an empty value counts as no remembered phone. The third test's comments stay accurate. I add one comment explaining why the read-back uses a non-empty default.

No existing assertion is dropped or loosened. The first test keeps its class-name comparison inside the helper. `MainsActivity` sits in the same package and is already used unqualified, and the helper needs only `assertNotNull` and `assertEquals`, which are already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start through AppTestBase's launch(), which returns the intent of the next
  * screen. It checks the three outcomes that depend on the phone remembered under
- * Constant.USER_NAME and on the config saved under MyApplication.CONFIG_NAME. Preferences are set
+ * Constant.USER_NAME and on the config saved under MyApplication.CONFIG_NAME, and that a phone
+ * key saved with an empty value counts as no remembered phone. Preferences are set
  * before launch, or rewritten between launch and building MainsActivity, so that the activity
  * reads the changed state.
  */
@@ -32,7 +33,7 @@
     @Test
     public void withoutRememberedPhoneSavesConfigAndOpensLogin() {
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         String config = SPUtils.getValue(MyApplication.mContext, MyApplication.CONFIG_NAME, "");
         // The assert message is the stored config itself, so a failure prints what the start
         // actually saved. Only the presence of a "content" key is checked.
@@ -40,6 +41,18 @@
         assertNull(MyApplication.user);
         // What the first screen shows (README: the start command).
         System.out.println("First screen: LoginActivity\n" + screenText(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
+    }
+
+    @Test
+    public void emptyRememberedPhoneOpensLoginWithoutUser() {
+        // The phone key is present but empty, as a logout may leave it. That must not be taken
+        // for a phone: the start goes to login, loads no user and still saves the config.
+        SPUtils.saveString(MyApplication.mContext, Constant.USER_NAME, "");
+        Intent next = launch();
+        assertOpens(LoginActivity.class, next);
+        assertNull(MyApplication.user);
+        String config = SPUtils.getValue(MyApplication.mContext, MyApplication.CONFIG_NAME, "");
+        assertTrue(config, config.contains("\"content\""));
     }
 
     @Test
@@ -57,8 +70,13 @@
         // is blanked only after launch, because launch saves a fresh config, as the first test
         // shows, and that would overwrite the empty value.
         Intent next = launch();
+        assertOpens(MainsActivity.class, next);
+        assertNotNull(MyApplication.user);
+        assertEquals(SEEDED_PHONE, MyApplication.user.data.phone);
         // As after a first start whose config request failed, or cleared data.
         SPUtils.saveString(MyApplication.mContext, MyApplication.CONFIG_NAME, "");
+        // Read back with a non-empty default, so an absent key or a leftover config fails here.
+        assertEquals("", SPUtils.getValue(MyApplication.mContext, MyApplication.CONFIG_NAME, "missing"));
         MainsActivity mains = shown(Robolectric.buildActivity(MainsActivity.class, next).setup().get());
         assertEquals("分类", ((TextView) mains.findViewById(R.id.tv_item2)).getText().toString());
         assertEquals("订单", ((TextView) mains.findViewById(R.id.tv_item3)).getText().toString());
@@ -69,4 +87,10 @@
         assertTrue(pages.getItem(1) instanceof CategoryFragment);
         assertTrue(pages.getItem(3) instanceof OrderFragment);
     }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("start returned no next screen", next);
+        assertNotNull("next screen has no component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
